The Team Matching tests do not prove that every filter choice has an effect. In the skill and recruiting test, a screen that ignored the chosen skill would still pass, because every team seeded there needs that skill. In the saved challenge test, the first narrowing also passes if the list simply becomes empty. Nothing checks a skill and a challenge chosen together. We want each choice shown to exclude a team that only it can exclude, and the matching team shown to stay, so that a filter that is dropped or too strict gets caught.

The skill and recruiting test seeds two projects, and both need FINANCE. One has recruitingStatus set to 1 and the other does not. After the filter is applied, the test waits for the recruiting title and asserts that the full one is absent. The comment there says this absence shows that both conditions apply, but it shows only the recruiting one.

Take a lead whose id is 7. The seeded titles are "Recruiting Finance 7" and "Full Finance Team 7". If the screen sent the recruiting choice and forgot the skill, the result would still be "Recruiting Finance 7" alone, and every assertion would hold. With a third project, "Recruiting UX Design 7", that is recruiting but needs UX_DESIGN, the same mistake would list it and the new assertFalse would fail. A correct screen leaves it out, since it does not need the chosen skill.

That makes the two unwanted teams symmetrical: the full Finance team fails on recruiting only, and the UX Design team fails on skill only. Neither can stand in for the other. I also have to reword both comments. The seeding comment says only one project is marked recruiting, which stops being true, and the assertion comment credits one absence with proving two conditions.

The saved challenge test has a different hole. After applying the filter it waits until the project outside the challenge is no longer shown. An empty list satisfies that at once, whether it is empty because the filter matched nothing or because the screen clears its rows before a reload. With a lead of id 7, a list holding neither "Android for Zero Waste 7" nor "Android Elsewhere 7" passes the present wait. The new wait needs the first title present and the second absent in the same check, so the empty list keeps it waiting.

I put both halves into a single waitFor instead of adding an assertTrue after the existing wait. If the list is briefly empty while results load, the old wait could return in that gap and a separate assertion would then fail for timing reasons. One combined condition settles only on the state the test actually means. The later check on the reopened screen already waits for the challenge title before asserting the other is absent, so it needs no change.

The remaining gap is the combination of a skill and a challenge. The recruiting test pairs a skill with a status, and the saved test uses a challenge on its own. I add a case with three projects: one needing FINANCE on the challenge, one needing FINANCE off it, and one needing UX_DESIGN on it. Only the first meets both choices. If the choices were joined with "or", all three would appear; if one choice overwrote the other, one of the near misses would appear. Each of those faults trips an assertion.

The member in that case has no skills, and the test waits for the "No Matching Data found" toast before touching the filter. It then asserts that the wanted team is not yet listed. That way its later appearance comes from the filter and not from an ordinary match on the member's own skills. The final wait is for the wanted title, and the two absences are asserted after it, when the filtered rows have arrived.

I considered one large case with skill, challenge and recruiting all at once. It would need the wanted project to carry two extra settings, and a failure would say less about which pair is broken. A pairwise case keeps every seeded project to one setting at most and reads like the neighbouring tests. I also leave out reopening the screen with a saved skill, because the present lines only establish that a challenge is remembered, and whether a skill is stored the same way still has to be checked.

The challenge id now appears in two tests, and in each it is used both as a number on a project and as text in the selection. I give it a constant next to the skill ids, ZERO_WASTE, with the same value 1, and derive the text with String.valueOf, as the recruiting test already does for FINANCE. The saved test therefore still assigns 1 and still passes "1", so its input is the same as today.

Everything else goes through calls these tests already make: the same view ids, the same selectProjectData kinds and the same shows helper. The titles end in the lead's id like the existing ones, so a team from another case should not be mistaken for one of these. None of the new titles is contained in another, which matters because shows probably matches on text within a row. No existing check is weakened; the one wait that changes becomes stricter.

@@ -30,6 +30,8 @@
     private static final long ANDROID = 2;
     private static final long UX_DESIGN = 5;
     private static final long FINANCE = 10;
+    /** The challenge "Zero Waste Campus". */
+    private static final long ZERO_WASTE = 1;
 
     @Test
     public void teamMatchingListsTheProjectsThatNeedTheMembersSkills() {
@@ -70,11 +72,14 @@
         Store.User lead = member("Recruiter");
         String recruiting = "Recruiting Finance " + lead.id;
         String full = "Full Finance Team " + lead.id;
+        String otherSkill = "Recruiting UX Design " + lead.id;
         synchronized (backend().store) {
-            // Only this project is marked recruiting; the other Finance project differs from it in
+            // Of the two Finance projects only this one is marked recruiting; they differ in
             // nothing else.
             project(lead, recruiting, Store.now(), FINANCE).recruitingStatus = 1;
             project(lead, full, Store.now(), FINANCE);
+            // Recruiting as well, but for a skill other than the chosen one.
+            project(lead, otherSkill, Store.now(), UX_DESIGN).recruitingStatus = 1;
         }
 
         TeamMatchingFragment matching = fragment(section(me, R.id.navTeamMatching), TeamMatchingFragment.class);
@@ -90,9 +95,10 @@
         RecyclerView list = screen.findViewById(R.id.rvProjectsExplore);
         waitFor(() -> shows(list, recruiting));
         assertTrue(shows(list, "Currently Recruiting"));
-        // The full Finance team needs the chosen skill but is not recruiting, so its absence shows
-        // that both conditions apply.
+        // Each of the other two meets one condition only: the full Finance team is not recruiting,
+        // and the recruiting UX Design team does not need the chosen skill.
         assertFalse(shows(list, full));
+        assertFalse(shows(list, otherSkill));
     }
 
     @Test
@@ -105,8 +111,8 @@
         String elsewhere = "Android Elsewhere " + lead.id;
         synchronized (backend().store) {
             me.skills.add("Android");
-            // Only this project is tied to challenge 1, the id chosen below.
-            project(lead, onChallenge, Store.now(), ANDROID).challengeId = 1L;
+            // Only this project is tied to the challenge chosen below.
+            project(lead, onChallenge, Store.now(), ANDROID).challengeId = ZERO_WASTE;
             project(lead, elsewhere, Store.now(), ANDROID);
         }
 
@@ -116,10 +122,11 @@
         waitFor(() -> shows(first, elsewhere));
         matching.getView().findViewById(R.id.imgFilter).performClick();
         matching.getView().findViewById(R.id.txtWorkingOnData).performClick();
-        matching.selectProjectData("Active Challenges", "1", "Zero Waste Campus");
+        matching.selectProjectData("Active Challenges", String.valueOf(ZERO_WASTE), "Zero Waste Campus");
         matching.getView().findViewById(R.id.txtApplyFilter).performClick();
-        // The same list instance is polled until the project outside the challenge disappears.
-        waitFor(() -> !shows(first, elsewhere));
+        // The same list instance is polled until only the project on the challenge is left; an
+        // empty list is not enough.
+        waitFor(() -> shows(first, onChallenge) && !shows(first, elsewhere));
 
         // A new dashboard and fragment are opened; the filter must come back from what was saved,
         // not from the old fragment.
@@ -127,4 +134,35 @@
         waitFor(() -> shows(again, onChallenge));
         assertFalse(shows(again, elsewhere));
     }
+
+    @Test
+    public void aChosenSkillAndChallengeNarrowTheTeamsTogether() {
+        // The member has no skills, so any team listed below comes from the filter alone.
+        Store.User me = member("Filter Only");
+        Store.User lead = member("Finance Lead");
+        String both = "Finance on Challenge " + lead.id;
+        String skillOnly = "Finance off Challenge " + lead.id;
+        String challengeOnly = "UX Design on Challenge " + lead.id;
+        synchronized (backend().store) {
+            project(lead, both, Store.now(), FINANCE).challengeId = ZERO_WASTE;
+            // Each of these two misses exactly one of the choices made below.
+            project(lead, skillOnly, Store.now(), FINANCE);
+            project(lead, challengeOnly, Store.now(), UX_DESIGN).challengeId = ZERO_WASTE;
+        }
+
+        TeamMatchingFragment matching = fragment(section(me, R.id.navTeamMatching), TeamMatchingFragment.class);
+        waitFor(() -> "No Matching Data found".equals(lastToast()));
+        View screen = matching.getView();
+        RecyclerView list = screen.findViewById(R.id.rvProjectsExplore);
+        assertFalse(shows(list, both));
+        screen.findViewById(R.id.imgFilter).performClick();
+        screen.findViewById(R.id.txtSkillsData).performClick();
+        matching.selectProjectData("Skills", String.valueOf(FINANCE), "Finance");
+        screen.findViewById(R.id.txtWorkingOnData).performClick();
+        matching.selectProjectData("Active Challenges", String.valueOf(ZERO_WASTE), "Zero Waste Campus");
+        screen.findViewById(R.id.txtApplyFilter).performClick();
+        waitFor(() -> shows(list, both));
+        assertFalse("a team off the challenge", shows(list, skillOnly));
+        assertFalse("a team without the chosen skill", shows(list, challengeOnly));
+    }
 }
